The station list adapter finds rows through a position lookup that carries no element type, so every handler that uses it has to accept a plain Object, cast it, and forward it to a second method. The logo loading callback repeats the same pattern, and the favorite-change handler writes the lookup out twice. This hides the few lines that matter and leaves type mistakes to show up at runtime. Make the lookup and the callbacks properly typed and remove the repetition. Highlighting, favorites, recently played ordering and logo loading must behave exactly as today, and existing callers must still compile.

The root of the clutter is the signature of findPosition. It returns a raw Observable, built by mapping the station through a raw Function. Because that Function has no type arguments, its apply method must take an Object, so the real search sits in a separate indexOf method and apply only casts and forwards. The value that comes out is always an Integer, but nothing in the signature says so.

That missing type spreads to every subscriber. The playing-station handler, both branches of the favorite handler and the played-station handler each create a raw Consumer with an onPosition(Integer) method that does the work, plus an accept(Object) that casts and calls it. That is four copies of the same adapter code. The logo target in convert has the same shape: a raw SimpleTarget with one onResourceReady taking a File and another taking an Object that casts to File.

The cost is more than reading effort. The casts are promises the compiler cannot check. If someone changed the lookup to emit something other than an Integer, all four consumers would still compile and would fail only when an event arrived. With type arguments in place, such a change stops the build instead.

So I give findPosition the return type Observable<Integer> and make the mapper a Function<StationBean, Integer>, with the loop directly inside apply. The loop itself stays as it is: first match wins, -1 when there is none, and mData is still read when the mapping runs, which is at subscription. Each subscriber becomes a Consumer<Integer> whose accept holds the former onPosition body, and the forwarding methods go away.

The tempting alternative is to drop the Observable and return a plain int, since a linear search hardly needs a stream. I decide against it. findPosition is public, so its shape may be relied on elsewhere, and the played-station handler chains subscribeOn(AndroidSchedulers.mainThread()) onto it, so both the search and the list changes run on the main thread. A plain int would need a new way of getting there. I also considered lambdas, which would be shorter, but the code around these places uses anonymous classes throughout, and typed anonymous classes fix the problem without mixing two styles.

Narrowing the return type is safe for callers. Code that holds the result as a raw Observable, or that passes a raw Consumer or a Consumer<Object>, still compiles, and the erased signature is the same. What would stop compiling is code that commits to some incompatible element type, such as an assignment to an Observable<String> or a Consumer<String> passed to subscribe, which is probably not done anywhere, since it would already be wrong about what it receives. The fragments I know of that use this class construct it with a context and a layout resource, and that constructor is not involved here.

The favorite handler needs more than type arguments, because it subscribes to the same lookup in two branches. In favorites-only mode a favorited station is added at index 0 and the list scrolls there, with no lookup at all. An unfavorited one is looked up and removed if found. Outside that mode the station is looked up and its icon is refreshed if a view for it exists. I handle the insertion first and return, then do one lookup whose consumer ignores a negative position and otherwise either removes the row or refreshes the icon, depending on favoritesOnly.

Moving the favoritesOnly check inside the consumer deserves a moment's thought, since a callback could in principle see a later value. Here it cannot in practice: this handler puts no scheduler on the lookup, and just followed by map emits synchronously during subscribe, so the flag is read within the same handler call. The comment explaining that getViewByPosition returns null for rows off screen still describes the code beneath it, so it moves along with that code.

Take a list with ids 7, 12 and 3 that is not favorites-only, and an event for station 12, now favorited. Today the lookup emits 1 as an Object, accept casts it, and onPosition selects the button if that row has a view. Afterwards the outer condition is false because favoritesOnly is false, the lookup emits 1 as an Integer, and accept selects the same button. With favoritesOnly set and station 12 unfavorited, both forms remove index 1 and leave 7 and 3. For a station with id 99 the lookup gives -1 and both forms do nothing.

The playing-station handler must not gain the same negative check. It passes the position to updatePlayingItem even when it is -1, and the comment above it says this is how the old highlight is cleared while the id is still recorded. The played-station handler also treats -1 as meaningful: it appends the station at the end, while a known one is removed and added again at the top. With ids 4, 9 and 2, playing 9 gives 9, 4, 2 before and after.

For the logo, SimpleTarget<File> agrees with the asFile request that is loaded into it, so the File version of onResourceReady becomes the real override, with Transition<? super File> as its second parameter. That lets me mark it with @Override, which the present method cannot carry because it only overloads. The decoding, the IOException handling and the cache write after it remain in the same order.

A test should pin the behavior rather than the types: findPosition giving the first index when two stations share an id and -1 when none matches, the favorite handler in each combination of mode and favorite state including a station absent from the list, and the played-station order for known and unknown stations. The handlers touch the RecyclerView, so those cases probably need an instrumented or Robolectric setup, whereas the lookup is easier to check directly. Beyond that, the compiler does most of the verifying, since every cast that goes away becomes something it now checks.

@@ -98,20 +98,16 @@
      * 3] and a station with id 12 it emits 1. The search runs on subscription, against mData at
      * that moment.
      */
-    public Observable findPosition(StationBean playingStation) {
-        return Observable.just(playingStation).map(new Function() {
-            public Integer indexOf(StationBean playingStation) {
+    public Observable<Integer> findPosition(StationBean playingStation) {
+        return Observable.just(playingStation).map(new Function<StationBean, Integer>() {
+            @Override
+            public Integer apply(StationBean playingStation) {
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getId() == playingStation.getId()) {
                         return i;
                     }
                 }
                 return -1;
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return indexOf((StationBean) o);
             }
         });
     }
@@ -178,7 +174,7 @@
 
             if (!TextUtils.isEmpty(station.getLogo())) {
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_shoutcast_station_default).error(R.drawable.icon_shoutcast_station_default);
-                SimpleTarget target = new SimpleTarget() {
+                SimpleTarget<File> target = new SimpleTarget<File>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         logo.setImageDrawable(placeholder);
@@ -193,7 +189,8 @@
                     // FileUtils.decodeSampledBitmap and also stored in ImageCache under the logo
                     // URL. A decode IOException only logs, leaving the placeholder, while the
                     // cache write still happens.
-                    public void onResourceReady(File resource, Transition transition) {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
                         try {
                             Bitmap bitmap = FileUtils.decodeSampledBitmap(resource.getAbsolutePath());
                             logo.setImageBitmap(bitmap);
@@ -201,11 +198,6 @@
                             e.printStackTrace();
                         }
                         ImageCache.putBitmap(station.getLogo(), resource);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object o, Transition transition) {
-                        onResourceReady((File) o, transition);
                     }
                 };
                 logo.setTag(R.id.icon, target);
@@ -259,14 +251,10 @@
             // records the id so convert highlights the station if it is bound later.
             if (event.playerInfo.info instanceof StationBean) {
                 final StationBean station = (StationBean) event.playerInfo.info;
-                findPosition(station).subscribe(new Consumer() {
-                    public void onPosition(Integer position) {
+                findPosition(station).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer position) {
                         updatePlayingItem(ShoutCastStationListAdapter.this, station.getId(), position);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        onPosition((Integer) o);
                     }
                 });
             }
@@ -278,43 +266,28 @@
     public void onMessage(final FavoriteChangedEvent event) {
         // In favorites-only mode the list itself changes: a newly favorited station goes to the
         // top and the list scrolls there, and an unfavorited one is removed if found.
-        if (favoritesOnly) {
-            if (event.station.isFavorite()) {
-                addData(0, event.station);
-                getRecyclerView().smoothScrollToPosition(0);
-            } else {
-                findPosition(event.station).subscribe(new Consumer() {
-                    public void onPosition(Integer position) {
-                        if (position >= 0) {
-                            remove(position);
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        onPosition((Integer) o);
-                    }
-                });
+        if (favoritesOnly && event.station.isFavorite()) {
+            addData(0, event.station);
+            getRecyclerView().smoothScrollToPosition(0);
+            return;
+        }
+        findPosition(event.station).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer position) {
+                if (position < 0) return;
+
+                if (favoritesOnly) {
+                    remove(position);
+                } else {
+                    // getViewByPosition returns null for rows not currently on screen, so only
+                    // visible icons are updated here.
+                    ImageView favoriteIcon = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.btn_favorite);
+                    if (favoriteIcon != null) {
+                        favoriteIcon.setSelected(event.station.isFavorite());
+                    }
+                }
             }
-        } else {
-            findPosition(event.station).subscribe(new Consumer() {
-                public void onPosition(Integer position) {
-                    if (position >= 0) {
-                        // getViewByPosition returns null for rows not currently on screen, so only
-                        // visible icons are updated here.
-                        ImageView favoriteIcon = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.btn_favorite);
-                        if (favoriteIcon != null) {
-                            favoriteIcon.setSelected(event.station.isFavorite());
-                        }
-                    }
-                }
-
-                @Override
-                public void accept(Object o) {
-                    onPosition((Integer) o);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -325,8 +298,9 @@
     @SuppressLint("CheckResult")
     public void onMessage(final StationPlayedEvent event) {
         if (autoInsert) {
-            findPosition(event.station).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                public void onPosition(Integer position) {
+            findPosition(event.station).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer position) {
                     // A station not yet in the list is appended at the end; a known one is moved
                     // to the top, so ids [4, 9, 2] with 9 played become [9, 4, 2].
                     if (position == -1) {
@@ -337,11 +311,6 @@
                         getRecyclerView().smoothScrollToPosition(0);
                     }
                 }
-
-                @Override
-                public void accept(Object o) {
-                    onPosition((Integer) o);
-                }
             });
         }
     }
